When the scratch count reaches zero, the limit dialog always says "Scratch Limit is Over...!". A screen that wants different wording, such as a localized message or a hint about when scratches come back, cannot change it. Callers should be able to supply their own limit message, and existing callers should keep today's text.

When `remainingScratches` is zero, `performAction` posts a runnable with a 500 ms delay. It builds a non-cancelable `dg_empty` dialog, hides `tvwin` and puts a literal string into `txt_earn_dialog`. The message is fixed inside that runnable, so the only way to change it is to edit this class. The scratch screen builds the listener as `new ScratchResultListener(Act_Scratch.this, 2000L, dialog)`. That call has to keep compiling and keep showing the same words.

I want the message to be a property of the listener instance, set when it is built. The three-argument constructor stays and delegates to a new four-argument one with a public default constant that holds the current text. The runnable is an anonymous inner class, so it can read the outer field `limitMessage` directly, the same way it already reads `scratchActivity`. I prefer this to a setter because the other fields are `public final`, and a constructor argument matches that style. Moving the text into a string resource would also need layout and resource changes outside this class, so I keep the change to this one file.

A `null` message falls back to the default, so a careless caller never gets an empty-looking dialog. An empty string is used exactly as given, because that is an explicit choice by the caller. The odd and even branches, the 500 ms delay, the hidden `tvwin` and the final `dialog.dismiss()` all stay as they are. Only the text passed to `setText` changes its source.

A test should check three cases. The three-argument constructor yields `limitMessage` equal to "Scratch Limit is Over...!". The four-argument constructor keeps a custom value. Passing `null` gives the default. For example, with `remainingScratches` at 0 and the existing call, the dialog shows "Scratch Limit is Over...!" both before and after this change. Built with "Come back tomorrow", the dialog that appears 500 ms after the result dialog closes shows "Come back tomorrow", where today it could only show the fixed text.

@@ -26,17 +26,31 @@
 
 public class ScratchResultListener extends ThrottledClickListener {
 
+    public static final String DEFAULT_LIMIT_MESSAGE = "Scratch Limit is Over...!";
+
     public final Act_Scratch scratchActivity;
     public final Dialog dialog;
+    public final String limitMessage;
 
     public ScratchResultListener(
             Act_Scratch scratchActivity,
             long interval,
             Dialog dialog
     ) {
+        this(scratchActivity, interval, dialog, DEFAULT_LIMIT_MESSAGE);
+    }
+
+    // A null message falls back to DEFAULT_LIMIT_MESSAGE.
+    public ScratchResultListener(
+            Act_Scratch scratchActivity,
+            long interval,
+            Dialog dialog,
+            String limitMessage
+    ) {
         super(interval);
         this.scratchActivity = scratchActivity;
         this.dialog = dialog;
+        this.limitMessage = limitMessage != null ? limitMessage : DEFAULT_LIMIT_MESSAGE;
     }
 
     @Override
@@ -65,7 +79,7 @@
                     dg.setContentView(R.layout.dg_empty);
 
                     TextView textView2 = dg.findViewById(R.id.txt_earn_dialog);
-                    textView2.setText("Scratch Limit is Over...!");
+                    textView2.setText(limitMessage);
 
                     TextView textView1 = dg.findViewById(R.id.tvwin);
                     textView1.setVisibility(View.GONE);
